Text typed on the feedback screen lives only in the text box, so leaving the screen before it is sent, to make a call or because a login failure opens the login screen, can throw away a long message. Unsent feedback should survive leaving the screen and be back in the box the next time it opens, with a short notice that it was restored. Once a submission succeeds, the sent text should disappear from the box and not come back, but anything the user has changed since tapping submit must be kept. Blank input is not worth remembering.

The text box is the only place where a user's feedback exists until the presenter has it. onCreate inflates the layout, binds the views and sets up the title bar, and nothing there puts earlier text back. A new instance of this screen therefore starts with whatever the layout supplies, presumably an empty box. For a form whose whole purpose is free text, that is an unkind way to treat somebody who has written several sentences.

Leaving early is not an unusual path here either. The screen itself offers a phone number that starts a call, and the class comment says that a login failure clears the keep-logged-in flag and opens the one-key login screen. In that second case the user has tapped submit, the text has not been accepted, and they are sent elsewhere. Whether they come back to this same instance afterwards depends on what the login flow does with the activity stack, which I would have to check. I would rather not let the message depend on it.

The success side matters just as much. yijianFanKuiView shows the long toast, and its comment says outright that the text box is left as it is. That is harmless while nothing is remembered, but as soon as unsent text is stored, a sent message still sitting in the box would be stored on the way out and offered again next time. So remembering drafts forces a decision about what success does to the box, and emptying it is the natural one.

For storage I use the activity's own private preferences through getPreferences. PreferencesUtils is the project's helper, but the only use of it that I know in this class is for the login flag, and I do not want to guess at a string variant or mix a draft into shared settings. The activity's own file needs no new class, touches no existing key and is read by nobody else. Instance state alone would not do: it covers recreation of the same screen, not a user who goes back and opens the screen afresh. The my-page fragment starts this activity with a plain intent and no extras, so a fresh start is the normal way in.

I save in onPause and not in the handler of the title bar. A handler would catch one exit only, while onPause runs for the title bar, the system back key, the dialler and the login screen alike. It writes with apply, so the transition does not wait for the disk. The cost is one small write each time the screen loses the foreground, which is acceptable for a single string.

Restoring belongs right after ButterKnife.bind, because the box is null before that. I do it only when savedInstanceState is null. On recreation Android puts the text of an EditText with an id back by itself, after onCreate, so filling it from the draft as well would be redundant and would show the restored notice on every rotation. After setting the text I move the cursor to the end, using the length of the box and not of the stored string, in case the layout limits the input and shortens it.

Take a user who types "  地图加载很慢 " and goes back without submitting. Under the present lines the next opening builds a new screen and the sentence is gone. Under the new lines onPause stores the text with its spaces, the next onCreate puts exactly that text back with the notice, and tapping submit hands the trimmed "地图加载很慢" to the presenter, as it does now. I store the untrimmed text on purpose, since a draft should come back the way it was left. Input of only spaces counts as blank, as it already does for submit, and removes any stored draft instead of writing one.

The success callback carries no text, so it cannot tell me what was accepted. I therefore remember the trimmed content just before calling the presenter; setting it first also covers a presenter that answers immediately. Suppose "字体太小" is submitted and the box still reads "字体太小" when success arrives: today it stays there, and with the change the box becomes empty and the draft is removed. If the user has meanwhile extended it to "字体太小，按钮也小", the comparison fails and the longer text stays in the box and is kept as a draft later. Emptying the box unconditionally would be shorter but would delete words nobody has sent.

Clearing has to update the stored draft itself and cannot wait for onPause. Success may arrive while the screen is already paused, for instance with the dialler in front, and by then onPause has stored the submitted text. If the user never resumes the screen, no further pause would correct it. Calling the same save routine after emptying the box takes its blank branch and removes the key, so there is one rule for what counts as a draft.

Two limits remain and I accept them. If the screen is destroyed while a request is running, the presenter probably no longer reaches it, so text that did arrive may be offered once more; that is better than losing text that did not arrive, and it is why the notice speaks of the last typed content and does not claim it was never sent. And if two different texts are in flight at once, the first success is matched against the later one, because the callback does not say which it answers.

The submit checks for blank input and for the network keep their order, and the success toast keeps its text and its 8000. What a user does notice is the refilled box with its notice and the box being emptied after success. The class comment and the comment in yijianFanKuiView both describe the old behaviour, so they need to say this too.

A test should pin down the round trip through a fresh start, that whitespace leaves no draft, that success empties an unchanged box and its stored draft even while paused, and that a box changed after submitting keeps its text. A recreation with saved state should show no restored notice.

@@ -2,12 +2,15 @@
  * Screen where a user types feedback and sends it through FeedbackPresenter, or taps a phone
  * number to start a call. The submit tap reads the text box and checks that it is non-blank and
  * that the network is up, then hands the text to the presenter. The presenter answers through the
- * IFeedbackView callbacks: success shows a long toast, and a login failure clears the
- * keep-logged-in flag and opens the one-key login screen.
+ * IFeedbackView callbacks: success shows a long toast and empties the text box if it still holds
+ * the sent text, and a login failure clears the keep-logged-in flag and opens the one-key login
+ * screen. Text that has not been sent is kept as a draft when the user leaves the screen, and is
+ * put back the next time the screen is opened.
  */
 package com.brivazo.aidaniu.ui.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
     @BindView(R.id.et_yijianfankui_content)
     EditText et_yijianfankui_content;
 
+    // Key of the unsent text in this activity's own private preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    // Trimmed text last handed to the presenter, or null if no answer is being waited for.
+    private String submittedContent;
+
     @Override
     protected FeedbackPresenter createPresenter() {
         return new FeedbackPresenter();
@@ -51,6 +60,10 @@
         // Must come after setContentView, because binding looks up the title bar, submit button
         // and text box in the inflated layout; mTitleBar is null until this runs.
         ButterKnife.bind(this);
+        // When the activity is recreated, the system puts the text back into the box by itself.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +72,49 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers every way of leaving the screen: the title bar, the system back key,
+        // a phone call and the login screen.
+        saveDraft();
+    }
+
+    private void saveDraft(){
+        String draft = et_yijianfankui_content.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Only spaces or newlines count as empty, as they do for the submit button.
+        if(ButtonUtils.isBlank(draft.trim())){
+            editor.remove(KEY_DRAFT);
+        }else{
+            editor.putString(KEY_DRAFT,draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT,"");
+        if(ButtonUtils.isBlank(draft)){
+            return;
+        }
+        et_yijianfankui_content.setText(draft);
+        // The length of the box is used, because the layout may limit how much text it takes.
+        et_yijianfankui_content.setSelection(et_yijianfankui_content.length());
+        ToastUtil.showToast("已恢复上次输入的内容");
+    }
+
+    private void clearSubmittedText(){
+        String current = et_yijianfankui_content.getText().toString().trim();
+        // Text changed since the submit tap has not been sent, so it stays in the box.
+        if(current.equals(submittedContent)){
+            et_yijianfankui_content.setText("");
+            // The screen may already be paused, so the stored draft is removed right away.
+            saveDraft();
+        }
+        submittedContent = null;
+    }
+
     @OnClick({R.id.tv_phone_number})
     public void onClickPhone(){
         ButtonUtils.callPhone(this,getResources().getString(R.string.phone_number));
@@ -71,6 +127,8 @@
         String content = et_yijianfankui_content.getText().toString().trim();
         if(!ButtonUtils.isBlank(content)){
             if(NetworkUtlis.isNetworkAvailable()){
+                // Set before the call, because the success callback does not carry the text.
+                submittedContent = content;
                 mPresenter.yijianFanKuiPresenter(content);
             }else{
                 ToastUtil.showToast("网络异常，请稍后再试。");
@@ -99,9 +157,10 @@
 
     @Override
     public void yijianFanKuiView() {
-        // Runs only after the presenter reports success; 8000 is passed as the display time, and
-        // the text box is left as it is.
+        // Runs only after the presenter reports success; 8000 is passed as the display time. The
+        // sent text is then removed from the box and from the draft, unless the user changed it.
         XToastUtils.showToastLontTime(this,0,0,"反馈成功",8000,true);
+        clearSubmittedText();
     }
 
     @Override
